Importing an Event from a JSON stream does not follow the same rules as importing it from a JSONObject. With the object path, an explicit "title": null stores null, and a boolean, number, nested object or array is stored as its text. The stream path skips an explicit null and keeps the default title. It fails on a boolean, object or array title, and keeps a number's literal spelling. The same payload should give the same stored Event whichever import API the caller uses, including a title that is present but null.

Event rows can be created from JSON in two ways. createOrUpdateUsingJsonObject takes a JSONObject and createUsingJsonStream takes a JsonReader. Both build a plain Event, fill its title and pass it to copyOrUpdate with a fresh cache, so each call writes one new row. The only difference should be how the JSON arrives, yet the two fill the title under different rules.

The JSONObject path checks json.has("title"), then sets null when json.isNull("title") and json.getString("title") otherwise. The stream path peeks each value and skips any JsonToken.NULL before it looks at the name. For "title" it calls reader.nextString(). The comment above that check even admits that null is skipped there "instead of setting null as the JSONObject path does". So {"title": null} leaves whatever title a new Event() starts with on the stream path, but stores null on the object path. Whenever Event's default title is not null, the same document gives two different rows.

Non-string titles are the second difference. reader.nextString() accepts a string or a number token and throws IllegalStateException for a boolean, an object or an array. json.getString probably coerces any non-null value to its text, so {"title": true} stores "true" through the object path and aborts the stream import. Numbers are a quieter case. nextString returns the literal exactly as written, so 1.50 stays "1.50". A JSONObject parsed from the same text probably holds a Double 1.5, and getString then gives "1.5".

I want one set of title rules, used by both paths. The simplest way is to stop the stream path from interpreting values itself. It collects the title value into a JSONObject, and one private method applies that JSONObject to the Event. That method holds exactly the has/isNull/getString logic that now sits inline in createOrUpdateUsingJsonObject. The object path calls it as well, so its behaviour does not change at all. A future change to the title rules, or a new field, then lives in one place and the two paths cannot drift apart again.

The other fix the code suggests is to patch the stream loop in place: set null on a NULL token and call nextBoolean for booleans. That fixes the two cases I can name today but still keeps two copies of the rules. It would also need its own answer for nested objects, arrays and number formatting. Turning the value into what org.json would hold and handing it to getString gets all of those cases right from the code that already defines them.

To build that JSONObject I need a small reader from a JsonReader value to org.json values. A NULL token becomes JSONObject.NULL, so json.isNull sees it. I cannot use a plain Java null, because JSONObject.put with a null value removes the key, and has() would then report the title as missing. Booleans become Boolean. Strings stay strings. BEGIN_OBJECT and BEGIN_ARRAY are read recursively into a JSONObject and a JSONArray. JSONArray is not imported yet, so its import is needed. Any other token falls through to nextString, which throws for a misplaced token just as the present code would.

For numbers I read the literal with nextString and parse it. A literal without a '.' is tried as a Long first, and anything else, or an integral literal too large for a long, becomes a Double. This probably matches what org.json does when it parses the same text, so 1.50 becomes 1.5 and prints as "1.5", 10 prints as "10", and 1e3 prints as "1000.0". One case needs care. A huge literal such as 1e400 parses to an infinite Double, and JSONObject.put rejects infinite and NaN values with a JSONException. Today that title is stored as the literal "1e400", so I keep the literal string in that case rather than start failing on input that works now.

Only the "title" name goes into the JSONObject. Values under every other name are still skipped with reader.skipValue(), as the present loop does. The stream path exists to avoid materialising the whole document, and an Event payload may carry large unrelated nested data that there is no point building into org.json objects. The shared method only ever asks for "title", so leaving other names out changes nothing about the result. If "title" appears twice, put replaces the earlier value and the last one wins. That matches today's stream behaviour, where the second setTitle overwrites the first.

createUsingJsonStream is declared to throw only IOException, while JSONObject.put and getString declare JSONException. With the values this reader produces, a non-null name and no infinite or NaN doubles, those calls should not throw in practice. The compiler still requires handling, so I wrap the reading and filling in a try and rethrow a JSONException as an IOException with the original as its cause. The method's signature stays as it is, and DefaultRealmModuleMediator keeps calling it exactly as before.

Here are two documents under the present lines and the new ones. With {"title": null}, the stream path now leaves the default title of new Event(). Afterwards the JSONObject holds title → JSONObject.NULL, isNull is true, and the stored title is null, the same as createOrUpdateUsingJsonObject. With {"title": true, "id": [1, 2]}, the stream path now throws IllegalStateException from nextString and writes no row. Afterwards "id" is skipped, the title is Boolean.TRUE, getString probably yields "true", and one row with title "true" is written. {"title": "Sale"} gives "Sale" both before and after.

Callers will notice a few changes. A stream import with an explicit null title now stores null. A boolean, object or array title no longer aborts the import. A numeric title is stored in its normalised form rather than its literal spelling, except for out-of-range values, which keep the literal. Reader positioning is unchanged: the reader must start at the object's opening brace and ends just past its closing brace. copyOrUpdate is still called with update false and a fresh cache, so every stream call still adds one row.

Comments have to follow. The inline comment in the stream loop about skipping nulls becomes false and goes. The javadoc of createUsingJsonStream should say that the title goes through the same rules as createOrUpdateUsingJsonObject. The javadoc of the object path should note that the stream path now shares its rules. The comment about unknown names being consumed and ignored stays true and stays.

A test should feed the same documents to both entry points and compare the stored titles. It should cover an explicit null, a missing key, a string, true, 1.50, a nested object, and a repeated "title" key. It should also check that after createUsingJsonStream returns, the reader stands on the token that follows the Event object in a surrounding array, so the positioning is confirmed not to have changed.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -191,42 +192,119 @@
     /**
      * Fills a plain Event from the JSON and stores it through copyOrUpdate with a fresh cache, so
      * every call adds a row. A missing "title" key leaves Event's default title, while an explicit
-     * JSON null sets it to null. For example, {"title":"Sale"} stores "Sale".
+     * JSON null sets it to null. For example, {"title":"Sale"} stores "Sale". createUsingJsonStream
+     * fills its Event through the same rules.
      */
     public static Event createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
         Event object = new Event();
+        setFieldsFromJson(object, json);
+        EventColumnInfo columnInfo = (EventColumnInfo) realm.getSchema().getColumnInfo(Event.class);
+        return copyOrUpdate(realm, columnInfo, object, update, new HashMap<RealmModel, RealmObjectProxy>(), Collections.<ImportFlag>emptySet());
+    }
+
+    /**
+     * Applies the fields of json to object. Both JSON paths use it so that they agree. A missing
+     * "title" key leaves the title as it is, an explicit null sets it to null, and any other value
+     * is taken as its text, so {"title":true} gives "true".
+     */
+    private static void setFieldsFromJson(Event object, JSONObject json) throws JSONException {
         if (json.has("title")) {
             object.setTitle(json.isNull("title") ? null : json.getString("title"));
         }
-        EventColumnInfo columnInfo = (EventColumnInfo) realm.getSchema().getColumnInfo(Event.class);
-        return copyOrUpdate(realm, columnInfo, object, update, new HashMap<RealmModel, RealmObjectProxy>(), Collections.<ImportFlag>emptySet());
     }
 
     /**
      * The reader must be positioned at the start of a JSON object. It is read field by field and
-     * ends just past the object's closing brace.
+     * ends just past the object's closing brace. The title is collected into a JSONObject and
+     * applied through the same rules as createOrUpdateUsingJsonObject, so an explicit
+     * "title": null stores null and a boolean, number, object or array title is stored as its text.
      */
     public static Event createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         Event object = new Event();
-        reader.beginObject();
-        while (reader.hasNext()) {
-            String name = reader.nextName();
-            // Null values are skipped, so "title": null keeps the default title instead of setting
-            // null as the JSONObject path does.
-            if (reader.peek() == JsonToken.NULL) {
-                reader.skipValue();
-            } else if (name.equals("title")) {
-                object.setTitle(reader.nextString());
-            } else {
-                // Values of unknown names are consumed and ignored, which keeps the reader
-                // positioned on the next name.
-                reader.skipValue();
-            }
-        }
-        reader.endObject();
+        JSONObject json = new JSONObject();
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (name.equals("title")) {
+                    // A repeated name replaces the earlier value, so the last one wins.
+                    json.put(name, readJsonValue(reader));
+                } else {
+                    // Values of unknown names are consumed and ignored, which keeps the reader
+                    // positioned on the next name.
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            setFieldsFromJson(object, json);
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
         EventColumnInfo columnInfo = (EventColumnInfo) realm.getSchema().getColumnInfo(Event.class);
         // Always writes a new row, with update set to false.
         return copyOrUpdate(realm, columnInfo, object, false, new HashMap<RealmModel, RealmObjectProxy>(), Collections.<ImportFlag>emptySet());
+    }
+
+    /**
+     * Reads the value at the reader into the object org.json would hold for it: JSONObject.NULL
+     * for null, a Boolean, a Long or Double for a number, a String, or a JSONObject or JSONArray
+     * for nested values. The reader ends just past the value.
+     */
+    private static Object readJsonValue(JsonReader reader) throws IOException, JSONException {
+        switch (reader.peek()) {
+            case NULL: {
+                reader.nextNull();
+                return JSONObject.NULL;
+            }
+            case BOOLEAN: {
+                return reader.nextBoolean();
+            }
+            case NUMBER: {
+                return parseNumber(reader.nextString());
+            }
+            case BEGIN_OBJECT: {
+                JSONObject nested = new JSONObject();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    nested.put(name, readJsonValue(reader));
+                }
+                reader.endObject();
+                return nested;
+            }
+            case BEGIN_ARRAY: {
+                JSONArray array = new JSONArray();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    array.put(readJsonValue(reader));
+                }
+                reader.endArray();
+                return array;
+            }
+            default: {
+                return reader.nextString();
+            }
+        }
+    }
+
+    /**
+     * Parses a number literal as a Long when it has no '.' and fits, and as a Double otherwise.
+     * A literal whose Double is infinite or NaN is kept as its text, since JSONObject rejects such
+     * values. For example, "1.50" gives 1.5 and "1e400" stays "1e400".
+     */
+    private static Object parseNumber(String literal) {
+        if (literal.indexOf('.') == -1) {
+            try {
+                return Long.parseLong(literal);
+            } catch (NumberFormatException e) {
+                // Too large for a long or written with an exponent; read it as a double below.
+            }
+        }
+        Double value = Double.valueOf(literal);
+        if (value.isInfinite() || value.isNaN()) {
+            return literal;
+        }
+        return value;
     }
 
     /**
